Before giving up on a transfer, the proxy manager always waits a fixed 15 seconds for the peer-to-peer proxy to finish logging in. On slow or congested networks this is too short, and where fast failure matters it is too long. The wait should be adjustable on the shared manager. When nobody sets it, the current 15-second behaviour stays the default.

Today registerP2pProxy polls the proxy in a loop bounded by the literal 15. Each pass sleeps one second and then checks whether getState() is 2. If the proxy has not reached state 2 after the loop, the method returns without calling the listener. So the only limit on how long a sender or receiver waits for the signalling login is that hard-coded count. The method's own comments repeat the 15 twice. Nothing a caller holds can change it, even though the right value depends on how far the device is from the STUN and signalling servers.

The natural home for the setting is the singleton itself, next to setContext. The sending-side caller already configures the manager that way before starting or registering the proxy. I keep the four-argument registerP2pProxy signature exactly as it is, so the sending path with OUT_COMMIN and the receiving path with IN_COMMING compile and behave the same. An extra timeout parameter on every call would spread the choice across each transfer site, and what I want is a per-process setting. The default lives in a named constant of 15, so an untouched manager waits exactly as long as now.

Edge cases. A zero or negative value would make the loop run no times. The method would then check the state once, immediately, which drops the "at least one second" behaviour the existing comment describes. I clamp values below 1 to 1, so the state is always checked once after a one-second sleep. registerP2pProxy runs on background threads while the setter may be called elsewhere, so the field is volatile. The loop also copies it into a local first, so a change made mid-wait does not alter the bound of a wait already in progress. The comments that mention 15 seconds need to mention the configurable value and its default instead.

Some examples. With nothing set, the loop bound is 15, just like the current literal, so a proxy that never logs in is given up on after about 15 seconds. After setLoginWaitSeconds(30), the same case polls up to 30 times before returning silently. A proxy that reaches state 2 after 3 seconds still breaks out after the third sleep either way. After setLoginWaitSeconds(0), the stored value is 1, so the method sleeps once, checks, and returns if the state is still not 2.

A test should check these things. The getter returns 15 on a fresh manager. Setting 30 reads back 30, and setting 0 or -5 reads back 1. With a proxy stubbed to stay in a state other than 2, registerP2pProxy returns after roughly the configured number of seconds without invoking the listener. Changing the value while a wait is in progress does not shorten or lengthen that wait.

@@ -53,6 +53,14 @@
 	 * proxy.
 	 */
 	private ProviderRemoteService context;
+	/**
+	 * Default number of seconds registerP2pProxy waits for the proxy to reach state 2.
+	 */
+	private static final int DEFAULT_LOGIN_WAIT_SECONDS = 15;
+	/**
+	 * Number of seconds registerP2pProxy waits for the proxy to reach state 2, never below 1.
+	 */
+	private volatile int loginWaitSeconds = DEFAULT_LOGIN_WAIT_SECONDS;
 
 	private JingleP2pProxyManager() {
 
@@ -76,13 +84,26 @@
 	}
 
 	/**
-	 * Blocks the calling thread for up to about 15 seconds while it polls the proxy state, so it
-	 * should not run on the UI thread.
+	 * Sets how many seconds registerP2pProxy waits for the proxy to reach state 2. Values below 1
+	 * are treated as 1, so the state is always checked at least once after a one second wait.
+	 */
+	public void setLoginWaitSeconds(int seconds) {
+		this.loginWaitSeconds = seconds < 1 ? 1 : seconds;
+	}
+
+	public int getLoginWaitSeconds() {
+		return loginWaitSeconds;
+	}
+
+	/**
+	 * Blocks the calling thread for up to about getLoginWaitSeconds() seconds (15 by default)
+	 * while it polls the proxy state, so it should not run on the UI thread.
 	 */
 	public void registerP2pProxy(String jid, String url, TransferType type,
 			JP2PConnectionListener connectionListener) {
-		// wait up to 15 seconds for the proxy to log in
-		for (int i = 0; i < 15; i++) {
+		// wait up to loginWaitSeconds seconds for the proxy to log in
+		int waitSeconds = loginWaitSeconds;
+		for (int i = 0; i < waitSeconds; i++) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
